The navigation listener that drives the bottom bar and the Mira button is harder to read than its behaviour warrants. It looks up and casts the Mira button in three separate places and passes raw visibility and orientation numbers that need comments to explain them. It spreads the support-screen decision over two early-return exits that each set the same pair of values, and it declares an unused copy of the top-level list. Please simplify it so each rule reads directly from the code. Every destination must keep exactly today's bar, button and isNewUser results.

The listener reacts to each destination change in three ways. For a top-level destination other than support, it shows the bar unless the orientation is landscape and makes the Mira button visible. For support, it hides the button. It then sets the bar and `AppSettings.isNewUser` to the same boolean, which is true only when the previous back-stack entry is itself top-level. For every other destination, it sets isNewUser to true and hides both the bar and the button.

The logic is fine, but the way it is written hides it. The expression `((MovableFloatingActionButton) navActivity.findViewById(R.id.fabMiraButton)).setVisibility(...)` appears three times, with the literals 8 and 0 in place of `View.GONE` and `View.VISIBLE`. The orientation check compares against a bare 2 and negates the result with `isLandscape ^ true`. Comments are needed just to decode those numbers. The support branch also has two exits that differ only in the boolean. One sets isNewUser and the bar to true and returns early from inside the nested null checks. The other falls through and sets both to false. A reader has to trace both paths to see that the two values always match. Finally, `tdList` is a second local holding `NavHostActivity.TOP_LEVEL_DESTINATIONS` and is never read.

I want to pull the button visibility into one private helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The three call sites then say what they mean. I also want to move the previous-entry check into a small predicate that returns false when there is no previous entry or no destination, and otherwise returns whether its id is in the top-level list. With that, the support branch computes one `showBar` value, assigns it to isNewUser, passes it to `setBottomBarVisible`, and returns. The orientation check compares against `Configuration.ORIENTATION_LANDSCAPE` and negates with `!`. These constants need imports for `android.content.res.Configuration` and `android.view.View`.

I considered folding everything into one method that computes a bar flag, a button flag and an optional isNewUser value and then applies them at the end. I rejected it for two reasons. The non-support top-level path deliberately leaves isNewUser untouched, and an optional third value would make that less obvious, not more. The order of calls also matters in spirit: support hides the button before touching the bar, while the top-level path sets the bar first. Keeping the three branches and only extracting the repeated pieces preserves that order exactly.

The helpers are private and static. They take the activity as a parameter, matching how the method already works through the local `navActivity`. The public `activity` field, the constructor and `onDestinationChanged` keep their signatures. NavHostActivity constructs the listener with `DestinationChangedListener(this)` and registers it, and that still works unchanged. The comments that explained 8, 0, 2 and the XOR become unnecessary and are replaced with short statements of the rule. The note that the non-support top-level path leaves isNewUser unchanged stays, because it is still true.

Edge cases are all in the support branch. When support is the start destination, `getPreviousBackStackEntry()` returns null, so the predicate returns false. isNewUser becomes false and the bar is hidden, as today. When the previous entry has a destination whose id is not top-level, the result is also false. The null check on `getDestination()` is kept inside the predicate, so that path cannot throw where it did not before.

Two examples. Suppose support is entered from a top-level destination. Today the button is set to 8, the nested ifs pass, isNewUser becomes true and the bar is shown. Afterwards the button is set to GONE, the predicate returns true, and isNewUser and the bar are both true. Now suppose the user navigates to a non-top-level destination in landscape. Today isNewUser becomes true, the bar is hidden and the button gets 8. Afterwards the same three results occur in the same order, with the last step going through the helper.

A test would navigate to a top-level destination in portrait and in landscape and check the bar and the button. It would open support from a top-level destination, from a non-top-level one and as the start destination, and assert the bar and isNewUser in each case. It would also check that a non-top-level destination hides both and sets isNewUser to true.

@@ -6,7 +6,9 @@
  */
 package app.di;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -30,40 +32,42 @@
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         NavHostActivity navActivity = this.activity;
-        List<Integer> tdList = NavHostActivity.TOP_LEVEL_DESTINATIONS;
         List<Integer> topLevelDestinations = NavHostActivity.TOP_LEVEL_DESTINATIONS;
         if (topLevelDestinations.contains(navDestination.getId())) {
-            // Support hides the Mira button (8 is View.GONE); isNewUser is set true when the bar
-            // is shown and false when it is hidden.
+            // Support hides the Mira button; isNewUser is set true when the bar is shown and
+            // false when it is hidden.
             if (navDestination.getId() == R.id.supportFragment) {
-                ((MovableFloatingActionButton) navActivity.findViewById(R.id.fabMiraButton)).setVisibility(8);
-                // Show the bottom bar only when support was opened from a top-level destination
-                NavBackStackEntry backStackEntry = navActivity.getNavController().getPreviousBackStackEntry();
-                // With no previous entry, for example when support is the start destination,
-                // control falls through to the hidden-bar case.
-                if (backStackEntry != null) {
-                    NavDestination parentDestination = backStackEntry.getDestination();
-                    if (parentDestination != null && topLevelDestinations.contains(parentDestination.getId())) {
-                        AppSettings.isNewUser = true;
-                        navActivity.setBottomBarVisible(true);
-                        return;
-                    }
-                }
-                AppSettings.isNewUser = false;
-                navActivity.setBottomBarVisible(false);
+                setMiraButtonVisible(navActivity, false);
+                boolean showBar = isPreviousEntryTopLevel(navActivity, topLevelDestinations);
+                AppSettings.isNewUser = showBar;
+                navActivity.setBottomBarVisible(showBar);
                 return;
             }
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and isLandscape ^ true negates
-            // it, so the bar shows only in portrait; the button becomes visible (0 is
-            // View.VISIBLE).
-            boolean isLandscape = navActivity.getResources().getConfiguration().orientation == 2;
-            navActivity.setBottomBarVisible(isLandscape ^ true);
-            ((MovableFloatingActionButton) navActivity.findViewById(R.id.fabMiraButton)).setVisibility(0);
+            // The bar shows only in portrait and the button becomes visible.
+            boolean isLandscape = navActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            navActivity.setBottomBarVisible(!isLandscape);
+            setMiraButtonVisible(navActivity, true);
             // This path leaves isNewUser unchanged from whatever an earlier destination set.
             return;
         }
         AppSettings.isNewUser = true;
         navActivity.setBottomBarVisible(false);
-        ((MovableFloatingActionButton) navActivity.findViewById(R.id.fabMiraButton)).setVisibility(8);
+        setMiraButtonVisible(navActivity, false);
+    }
+
+    // Support shows the bottom bar only when it was opened from a top-level destination. With no
+    // previous entry, for example when support is the start destination, the bar stays hidden.
+    private static boolean isPreviousEntryTopLevel(NavHostActivity navActivity, List<Integer> topLevelDestinations) {
+        NavBackStackEntry backStackEntry = navActivity.getNavController().getPreviousBackStackEntry();
+        if (backStackEntry == null) {
+            return false;
+        }
+        NavDestination parentDestination = backStackEntry.getDestination();
+        return parentDestination != null && topLevelDestinations.contains(parentDestination.getId());
+    }
+
+    private static void setMiraButtonVisible(NavHostActivity navActivity, boolean visible) {
+        ((MovableFloatingActionButton) navActivity.findViewById(R.id.fabMiraButton))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
